Rotated photos get the wrong thumbnail size. Thumbnail selection compares the requested width and height directly with the thumbnail's bounds. MediaStore thumbnails, however, are stored unrotated, and the photo's stored rotation is only applied after decoding. A portrait target on a photo stored sideways, such as 300x500 at 90 degrees, is therefore judged too large for the mini thumbnail, and the full original gets streamed. The opposite case also occurs: some targets pick a thumbnail that has to be upscaled once it is rotated. The choice of thumbnail should take quarter-turn rotations into account.

Today `load` reads the stored rotation first through `getExifOrientation`, and every `Result` carries that value. For sized requests it then calls `getThumbnailKind(data.targetWidth, data.targetHeight)`. That method tests the target against MICRO's 96x96 and MINI's 512x384, with width matched to width and height to height. The same raw target dimensions are passed to `calculateInSampleSize` against `targetSize.width` and `targetSize.height`. The rotation is known at that point but plays no part in either decision.

That is the gap. The thumbnail the file models as 512x384 is the unrotated image. When the stored rotation is 90 or 270 degrees, Picasso turns the decoded bitmap afterwards, so the 512 side becomes the displayed height and the 384 side the displayed width. The target, though, describes the displayed result. For a quarter turn, the displayed width has to be compared with the stored height, and the displayed height with the stored width. For 0 or 180 degrees, the sides line up and nothing needs to change.

Take a 300x500 target on a photo with orientation 90. Under the present lines, MICRO fails because 300 > 96. MINI fails because 500 > 384. The kind is FULL, and since the photo is not a video it takes the early return that streams the original. With rotation taken into account, the check becomes 500 against the width and 300 against the height. MICRO still fails, but MINI fits because 500 <= 512 and 300 <= 384. A thumbnail with displayed size 384x512 covers 300x500, so the request no longer has to decode the whole photo.

The reverse case matters just as much. A 400x200 target at orientation 90 is MINI today, because 400 <= 512 and 200 <= 384. Once it is rotated, that thumbnail is only 384 pixels wide, so the result would be scaled up past its resolution. Checked as 200x400, the target fails MINI because 400 > 384, so it falls through to FULL and the original is streamed. That is the honest answer. A target like 80x90 at 270 degrees is checked as 90x80 and is MICRO either way, so small targets are unaffected.

I want the existing two-argument `getThumbnailKind` to keep its exact behaviour. It is static and package-visible, so tests or other code in the package probably call it directly. Changing what it returns for a given pair would break them silently. I will add a three-argument overload that takes the orientation and swaps the arguments for a quarter turn before delegating. The chain of MICRO and MINI comparisons then lives in one place. The old method's javadoc gains a note that it ignores rotation, so the two are not confused.

Deciding what counts as a quarter turn gets its own small static helper, `isQuarterTurn`. MediaStore reports the orientation in degrees. I do not want to assume the value is always one of 0, 90, 180 or 270, so the helper reduces it modulo 360 into the 0 to 359 range, adding 360 to handle negatives. It then checks for 90 or 270. A value of -90 therefore counts as 270, and 450 as 90. A non-multiple such as 45 counts as no quarter turn, which matches today's behaviour for it. Both the overload and `load` use the helper, so the rule is stated once.

The other consumer of the target size is `calculateInSampleSize`. The comment there already says the thumbnail kind's dimensions stand in as the source size. That source size is unrotated, so the requested size has to be expressed in the same frame, or the ratios are computed across mismatched sides. In `load` I will derive the requested width and height from the target, swapped for a quarter turn, and pass those in place of `data.targetWidth` and `data.targetHeight`. For the 300x500 example at 90 degrees, sampling then compares 500x300 with 512x384 rather than 300x500 with 512x384. I will update the comment so it says the target is turned back to the stored frame.

I considered a different approach: leave selection alone and instead swap the thumbnail kind's width and height. That would mean touching the enum values or carrying swapped copies around. It spreads the rotation concern into the data model and makes FULL's -1 bounds awkward. The comment on FULL says those bounds are never compared, and swapping the target rather than the bounds keeps that true. Another option is to query the image's real WIDTH and HEIGHT columns. That adds a second query and a new stored-format dependency for a problem the orientation alone already answers.

Videos are probably unaffected. `getExifOrientation` queries the images ORIENTATION column. On a video URI, that query most likely throws or comes back empty, which yields 0, so no swap happens. If a provider did report a rotation for a video, the swap would apply the same reasoning to its thumbnail. The video branch's rule of substituting MINI for FULL stays exactly as it is. Unsized requests never reach this code, and they still stream the content with the rotation attached as before.

Callers can see a difference. For rotated photos, some requests that used to stream the original now get a thumbnail bitmap. Some that used to get a MINI bitmap now stream the original. The loaded-from value stays DISK, and the orientation carried in the result is unchanged. Unrotated and 180-degree photos follow exactly the old path, because the overload delegates with the arguments in their original order. The enum's javadoc and the file's header comment should both say that sizes are compared in the stored, unrotated frame, so the next reader does not remove the swap as a bug.

Tests should pin down the following. The overload at orientation 0 and 180 agrees with the two-argument method. At 90 and 270, 300x500 gives MINI, while the plain method gives FULL for the same pair. At 90, 400x200 gives FULL, while the plain method gives MINI. 80x90 stays MICRO at every orientation. `isQuarterTurn` is true for 90, 270, -90 and 450, and false for 0, 180, 360 and 45. A handler-level test with a mocked resolver reporting orientation 90 should check that a 300x500 request asks for the MINI thumbnail rather than opening the stream.

The header comment's sentence about sized video requests still holds and stays. The early return for full-size images also stays. Its comment remains accurate, because it is still the chosen kind, now rotation-aware, that decides whether the original is streamed.

@@ -2,8 +2,9 @@
  * Picasso request handler for MediaStore content URIs. It serves a system thumbnail when the
  * request has a target size, and otherwise falls back to the content stream. getThumbnailKind maps
  * the target size to the smallest fitting thumbnail kind, and getExifOrientation reads the stored
- * rotation that every result carries. Sized video requests always try a thumbnail, even at full
- * size.
+ * rotation that every result carries. Thumbnails are stored unrotated, so a quarter-turn rotation
+ * swaps the target's sides before a kind is chosen and before sampling. Sized video requests
+ * always try a thumbnail, even at full size.
  */
 package com.squareup.picasso;
 
@@ -21,7 +22,7 @@
 import okio.Okio;
 
 class MediaStoreRequestHandler extends ContentStreamRequestHandler {
-  /** Represents size of MediaStore image */
+  /** Represents size of MediaStore image, as stored before any rotation is applied */
   enum ThumbnailKind {
     MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, 96, 96),
     MINI(MediaStore.Images.Thumbnails.MINI_KIND, 512, 384),
@@ -74,7 +75,17 @@
     }
   }
 
-  /** Picks the smallest thumbnail size that fits the target size. */
+  /**
+   * Returns true when the stored rotation turns the image by 90 or 270 degrees, so its displayed
+   * width is its stored height. MediaStore reports the rotation in degrees; negative and larger
+   * values are reduced into the 0 to 359 range first.
+   */
+  static boolean isQuarterTurn(int exifOrientation) {
+    int degrees = ((exifOrientation % 360) + 360) % 360;
+    return degrees == 90 || degrees == 270;
+  }
+
+  /** Picks the smallest thumbnail size that fits the target size, ignoring any rotation. */
   static ThumbnailKind getThumbnailKind(int targetWidth, int targetHeight) {
     // Both sides must fit: 100x50 fails MICRO because 100 > 96, fits MINI because 100 <= 512 and
     // 50 <= 384; 600x300 falls through to FULL.
@@ -87,6 +98,20 @@
     }
 
     return ThumbnailKind.FULL;
+  }
+
+  /**
+   * Picks the smallest thumbnail size that fits the target size once the stored rotation is
+   * applied. Thumbnails are kept unrotated, so for a quarter turn the target's width is checked
+   * against the thumbnail's height and the other way round.
+   */
+  static ThumbnailKind getThumbnailKind(int targetWidth, int targetHeight, int exifOrientation) {
+    // 300x500 at 90 degrees is checked as 500x300: it fails MICRO and fits MINI because
+    // 500 <= 512 and 300 <= 384. Checked unrotated it would fall through to FULL.
+    if (isQuarterTurn(exifOrientation)) {
+      return getThumbnailKind(targetHeight, targetWidth);
+    }
+    return getThumbnailKind(targetWidth, targetHeight);
   }
 
   @Override
@@ -107,7 +132,8 @@
     boolean isVideo = mimeType != null && mimeType.startsWith("video/");
 
     if (data.hasSize()) {
-      ThumbnailKind targetSize = getThumbnailKind(data.targetWidth, data.targetHeight);
+      ThumbnailKind targetSize =
+          getThumbnailKind(data.targetWidth, data.targetHeight, exifOrientation);
       // Images that need full size skip thumbnails and stream the original.
       if (!isVideo && targetSize == ThumbnailKind.FULL) {
         return new Result(null, Okio.source(getInputStream(data)), Picasso.LoadedFrom.DISK, exifOrientation);
@@ -118,8 +144,12 @@
       BitmapFactory.Options options = createBitmapOptions(data);
       options.inJustDecodeBounds = true;
       // The thumbnail kind's dimensions stand as the source size, so sampling is computed against
-      // the thumbnail rather than the original.
-      calculateInSampleSize(data.targetWidth, data.targetHeight, targetSize.width, targetSize.height, options,
+      // the thumbnail rather than the original. That size is unrotated, so the target is turned
+      // back to the stored frame for a quarter-turn rotation.
+      boolean quarterTurn = isQuarterTurn(exifOrientation);
+      int reqWidth = quarterTurn ? data.targetHeight : data.targetWidth;
+      int reqHeight = quarterTurn ? data.targetWidth : data.targetHeight;
+      calculateInSampleSize(reqWidth, reqHeight, targetSize.width, targetSize.height, options,
           data);
 
       Bitmap bitmap;
